When the screen polls the lock and it still reports locked after twenty status responses, polling stops. The message below the code switches to the "unable to unlock" text and the progress dialog closes. The only way to look at the door again is the Refresh menu item. That fetches a brand-new code and, for users with a stored user type, uses up one of the three limited refresh attempts.

Users should be able to ask the app to check the lock again for the code already on screen. This must not consume an attempt or replace the code, and they should be told that this option exists.

Today the unlock chain works like this. refreshLock asks for the server time. onTimeResponse then requests a code, either directly or through timeChecks. onLockCodeResponse stores the code and, if the response says the door is still unlocking, sets isProcessOngoing and calls requestLockDetails. Each locked answer in onLockDetailsStatus runs ++pollCount < 20 and requests again. On the twentieth locked answer the check fails, and the code gives up. It resets pollCount to 0, clears isProcessOngoing, sets tvDetailMsg to lbl_door_unable_to_unlock and dismisses the dialog. Nothing else happens, and the user gets no offer to continue.

The gap is that the polling run has a fixed length, but a physical lock can simply be slow. The user may enter the code a bit late or turn the knob after the window has passed. The code on screen is still valid for that visit, yet the screen offers no way to watch the lock again except Refresh. Refresh restarts the whole chain from the time check. When at least one attempt is already counted, it goes through timeChecks, which stops at three attempts or outside the refresh window. When it does get a new code, updateCodeVisibility increments the attempt counter whenever a user type is stored. So just checking the door again costs the user one of a small number of refreshes and swaps the code they may already have typed.

Here is an example. A visitor with a stored user type gets the first code, which takes attempts to 1. Polling then gives up after twenty locked responses. Tapping Refresh now goes through timeChecks, fetches a second code and raises attempts to 2. One more such cycle raises it to 3, and the next refresh shows the attempt-exceeded alert. With the new behaviour, the same visitor taps the status message instead. A fresh polling run starts with pollCount at 0. The attempt counter stays at 1, and tvCode keeps the code it shows.

The entry point is the status message, tvDetailMsg. It is the exact place where the user reads that the door could not be unlocked. It is already a field, and it needs no new layout element or menu item. A second menu item would need a menu resource change outside this file. Reusing Refresh with a "poll only" mode would blur what Refresh means, since a comment there already says it restarts the whole chain from the time check. A short Toast, which the file already uses for the permission message, tells the user the message can be tapped. The hint is a literal string, in line with the dialog messages here such as "Checking time...".

To keep the tap from doing anything at the wrong moment, I add one private flag. It is set only in the give-up branch of onLockDetailsStatus. refreshLock clears it, because a refresh resets tvDetailMsg to the unlocking text and begins its own chain. The new recheck routine also clears it as soon as it starts. That routine returns early unless the flag is set and isProcessOngoing is false. This means a tap during polling, during the initial unlocking text, or after the door reported unlocked does nothing. Once it proceeds, it does what onLockCodeResponse does before polling. It resets pollCount to 0, sets isProcessOngoing to true, and shows a new DoorProgressDialog in the dialog field. Then it calls requestLockDetails.

Setting isProcessOngoing matters beyond the guard. The response handlers use it to decide whether to leave the dialog open. onLockDetailsStatus already ends every run by resetting pollCount, clearing isProcessOngoing and dismissing the dialog in the unlocked, give-up and failure branches. So the recheck needs no new cleanup. If the second run also reaches twenty locked responses, the same branch sets the flag again, and the user can keep checking as long as they like without touching the attempt counters.

Other cases: a failed status request, where isEnabled is false, still ends polling with the existing error alert and does not offer a recheck. That keeps the change to the one case the task names. A user who taps Refresh after giving up loses the recheck option until polling gives up again, which matches the reset status text. I log a tap analytics event the way the other buttons on this screen do, so the new path can be seen next to the Help and I'm In taps. The wording of the lbl_door_unable_to_unlock text, the attempt limits and the refresh window are all left alone.

A test should pin down a few things. After twenty locked MetaNode responses, a tap on tvDetailMsg sends exactly one more live-details request. SessionPrefs.getUnlockAttempts is the same before and after that tap. A tap while polling is running, or right after refreshLock, sends no request. It should also check that an unlocked response after a recheck shows lbl_door_unlocked and dismisses the dialog, just as it does for the first run.

@@ -109,6 +109,11 @@
      * ends.
      */
     private int pollCount = 0;
+    /**
+     * Set when polling gives up with the door still locked; while set, tapping tvDetailMsg polls
+     * the lock again for the code on screen without fetching a new one.
+     */
+    private boolean canRecheckLock = false;
 
     /**
      * Copies every original extra, adds the visit id and sign-up flag, and finishes this screen so
@@ -129,6 +134,8 @@
      * which dismisses this dialog.
      */
     private void refreshLock() {
+        // A refresh starts its own chain, so a pending recheck no longer applies.
+        canRecheckLock = false;
         tvDetailMsg.setText(getString(R.string.lbl_unlocking_door));
         this.dialog = new DoorProgressDialog(this);
         dialog.setMessage("Checking time...");
@@ -304,6 +311,13 @@
                 }else {
                     startActivity(callIntent);
                 }
+            }
+        });
+        tvDetailMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts after polling gave up with the door still locked.
+                recheckLock();
             }
         });
         propertyCoordinate = (PropertyCoordinate) getIntent().getSerializableExtra("propertyCoordinate");
@@ -439,10 +453,13 @@
                         pollCount = 0;
                         isProcessOngoing = false;
                         tvDetailMsg.setText(getString(R.string.lbl_door_unable_to_unlock));
+                        // The code on screen may still work, so let the user check the lock again.
+                        canRecheckLock = true;
                         if (dialog != null)
                         {
                             dialog.dismiss();
                         }
+                        Toast.makeText(getApplicationContext(), "Tap the message to check the lock again", Toast.LENGTH_SHORT).show();
                     }
                 } else { // lock is in unlocked state stop polling
                     pollCount = 0;
@@ -595,6 +612,25 @@
         JalriLixPresenter.getInstance().getLockLiveDetails(userId);
     }
 
+    /**
+     * Starts a fresh polling run for the code already on screen, so checking the door again does
+     * not use up a refresh attempt or replace the code. Does nothing unless polling gave up.
+     */
+    private void recheckLock() {
+        if (!canRecheckLock || isProcessOngoing) {
+            return;
+        }
+        Analytics.getInstance().logEvent("EVENT_TAP_CODE_SCREEN_RECHECK_LOCK");
+        canRecheckLock = false;
+        pollCount = 0;
+        isProcessOngoing = true;
+        tvDetailMsg.setText(getString(R.string.lbl_unlocking_door));
+        this.dialog = new DoorProgressDialog(this);
+        dialog.setMessage("Checking lock...");
+        dialog.show();
+        requestLockDetails();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
